Every time the chat box is given its pending uploads, it throws away and rebuilds every row, even if only one file changed state. It also cancels and restarts the preview status following of every finished file, so a status already on screen disappears until it is reported again. With several attachments this is wasted work on the main thread, repeated at each step of each upload. Rows for files that look the same as before should stay as they are, with their running preview following left alone. Order, texts and button actions must stay correct.

showUploads starts by clearing the whole list, cancelling every job in previewJobs and then inflating item_chat_box_upload once per file. It does so whatever has changed. The function probably runs each time the screen hands over a new list, so it runs at least once per state step of each file: pending, uploading, done or failed. The cost therefore grows with the number of files times the number of steps, and nearly all of it goes into rows that end up looking exactly as they did.

The preview following is the more expensive half. For a file in state DONE with a server uid, the loop calls previewStatus and gets a Job back. On the next pass that job is cancelled and an identical one is started. What the following does underneath is the screen's business, but it probably involves asking a server. The user can see the effect too: the text set by the callback lives in the discarded row, and the fresh row has none until its own callback fires.

Take three files, a.jpg and b.jpg both DONE with a uid, and c.jpg going from UPLOADING to DONE with a uid. Today that single step inflates three rows, cancels two jobs and starts three. With rows kept, it inflates one row for c.jpg, cancels nothing, and starts one job. The rows of a.jpg and b.jpg are not touched, and their preview texts stay where they are.

Now take the same three files, all DONE, with a.jpg removed. Today two rows are inflated, three jobs are cancelled and two started. Keeping rows means one view is taken out of the list, its one job is cancelled, and nothing is inflated or started. Once the leftover row is gone, b.jpg and c.jpg already sit at positions 0 and 1, so neither has to move.

The obvious alternative is to recycle rows by position and rebind them. I decide against it. A rebound row carries over whatever the last file left behind: the r400 colour of a failed upload, a visible preview text, a late callback from the previous file's job. Worse, a finger already down on a cancel button could come up on a button that now means retry. Keeping a row only when it already shows the right thing avoids all of that, because any row whose content differs is built from scratch, just as now.

So each row needs a record of what it was built to show: the filename, the upload state and the server uid. I copy these three values when the row is built instead of comparing FileUpload objects. I don't know from here whether uploads are replaced or changed in place, and a copy is right either way: if the same object comes back with a new state, the copied state differs and the row is rebuilt. An object that differs only in something the row does not display still matches.

A consequence is that a kept row may be handed a new FileUpload instance for the same file. The click listeners capture the instance they were built with, which would go stale. The record therefore holds the current upload in a variable that is refreshed on every pass, and the listeners read it at click time, so onRetryUpload, onCancelUpload and onRemoveUpload receive the latest instance. Two files with the same name and state and no uid yet are interchangeable on screen. They are matched in order, each row is used at most once, and each then acts on the upload at its own position.

The previewStatus function can be assigned at any time, and today the next pass picks up the new value. To hold on to that, a row remembers the function it was built with and is kept only while that is still the one in place. If it has been replaced, or set after the first pass, the rows are rebuilt once and follow through the new function.

A job may also end by itself, for example when the scope it runs in is cancelled or when the following completes. Today the next pass starts it again, and I don't want to lose that, since it may be the only way a broken following recovers. A kept row therefore starts following again when its job is no longer active. The one difference is that the last known status stays visible in the meantime, which is better than a blank. Finished followings thus still cost a call on each pass; treating some statuses as final would save that, but whether they are final is a question for the code behind the callback.

The order of work matters a little. Matching comes first, then the leftover rows are cancelled and removed, and only then are new rows built and new jobs started, so old jobs still stop before new ones begin. While walking the uploads, every child before the current index is already in its place, so inserting at that index is always valid. A kept row moves only if another view stands where it belongs. This assumes that uploadsList holds nothing but these rows, which is probably so, given that it is emptied outright today; the layout is worth a glance.

The public surface does not change: the callbacks, previewStatus and their types stay, so the screen's binding, which holds a ChatBoxView, compiles as before. Hiding the list when there are no uploads is also as it was, and an empty list still cancels every job, since all rows are then left over.

A test should set a list of done files with a fake previewStatus that counts calls and returns open jobs, then set an equal list and expect the same child views, no new calls and no cancelled job. Further cases worth pinning down are one file changing state, removing the first file, swapping two files, replacing the previewStatus function, and a click on a kept row after a new FileUpload instance has arrived. A job that has ended should be followed again without its row being rebuilt.

@@ -67,7 +67,23 @@
 
     /** Starts following the preview status of the uploaded file with this server uid, shown through the callback. */
     var previewStatus: ((String, (PreviewStatus) -> Unit) -> Job)? = null
-    private val previewJobs = mutableListOf<Job>()
+
+    /** A row of the uploads list, with the values that it was built to show. */
+    private class UploadRow(
+        val view: View,
+        var upload: FileUpload,
+        val follow: ((String, (PreviewStatus) -> Unit) -> Job)?
+    ) {
+        val filename = upload.filename
+        val state = upload.uploadState
+        val serverUid = upload.serverUid
+        var previewJob: Job? = null
+
+        fun shows(other: FileUpload): Boolean =
+            filename == other.filename && state == other.uploadState && serverUid == other.serverUid
+    }
+
+    private val uploadRows = mutableListOf<UploadRow>()
 
     /**
      * The files waiting to be sent with the next message, one row each.
@@ -131,21 +147,41 @@
 
     private fun showUploads(uploads: List<FileUpload>) {
         val list = binding.uploadsList
-        list.removeAllViews()
-        previewJobs.forEach { it.cancel() }
-        previewJobs.clear()
+        // Rows that already show the right thing stay, and so does their preview following.
+        val keptRows = uploads.map { upload ->
+            uploadRows.find { it.shows(upload) && it.follow === previewStatus }?.also {
+                uploadRows.remove(it)
+                it.upload = upload
+            }
+        }
+        for (leftover in uploadRows) {
+            leftover.previewJob?.cancel()
+            list.removeView(leftover.view)
+        }
+        uploadRows.clear()
         val inflater = LayoutInflater.from(context)
-        for (upload in uploads) {
+        for ((index, upload) in uploads.withIndex()) {
+            val kept = keptRows[index]
+            if (kept != null) {
+                uploadRows += kept
+                followPreview(kept)
+                if (list.getChildAt(index) !== kept.view) {
+                    list.removeView(kept.view)
+                    list.addView(kept.view, index)
+                }
+                continue
+            }
             val row = inflater.inflate(R.layout.item_chat_box_upload, list, false)
             row.findViewById<TextView>(R.id.uploadFilename).text = upload.filename
             val state = row.findViewById<TextView>(R.id.uploadState)
             val action = row.findViewById<Button>(R.id.uploadAction)
+            val uploadRow = UploadRow(row, upload, previewStatus)
             when (upload.uploadState) {
                 UploadState.FAILED -> {
                     state.setText(R.string.chat_box_upload_failed)
                     state.setTextColor(ContextCompat.getColor(context, R.color.r400))
                     action.setText(R.string.chat_box_upload_retry)
-                    action.setOnClickListener { onRetryUpload?.invoke(upload) }
+                    action.setOnClickListener { onRetryUpload?.invoke(uploadRow.upload) }
                 }
                 UploadState.PENDING, UploadState.UPLOADING -> {
                     state.setText(
@@ -153,28 +189,36 @@
                         else R.string.chat_box_upload_uploading
                     )
                     action.setText(R.string.chat_box_upload_cancel)
-                    action.setOnClickListener { onCancelUpload?.invoke(upload) }
+                    action.setOnClickListener { onCancelUpload?.invoke(uploadRow.upload) }
                 }
                 UploadState.DONE -> {
                     state.setText(R.string.chat_box_upload_done)
                     action.setText(R.string.chat_box_upload_remove)
-                    action.setOnClickListener { onRemoveUpload?.invoke(upload) }
-                    val preview = row.findViewById<TextView>(R.id.uploadPreview)
-                    val uid = upload.serverUid
-                    val follow = previewStatus
-                    if (uid != null && follow != null) previewJobs += follow(uid) { status ->
-                        preview.visibility = View.VISIBLE
-                        preview.setText(when (status) {
-                            PreviewStatus.PROCESSING -> R.string.preview_status_processing
-                            PreviewStatus.SUCCESS -> R.string.preview_status_success
-                            PreviewStatus.FAILED -> R.string.preview_status_failed
-                            PreviewStatus.CANNOT_PROCESS -> R.string.preview_status_cannot_process
-                        })
-                    }
+                    action.setOnClickListener { onRemoveUpload?.invoke(uploadRow.upload) }
                 }
             }
-            list.addView(row)
+            uploadRows += uploadRow
+            followPreview(uploadRow)
+            list.addView(row, index)
         }
         list.visibility = if (uploads.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Follows the preview status of a done upload, unless the row's following still runs. */
+    private fun followPreview(row: UploadRow) {
+        val uid = row.serverUid
+        val follow = row.follow
+        if (row.state != UploadState.DONE || uid == null || follow == null) return
+        if (row.previewJob?.isActive == true) return
+        val preview = row.view.findViewById<TextView>(R.id.uploadPreview)
+        row.previewJob = follow(uid) { status ->
+            preview.visibility = View.VISIBLE
+            preview.setText(when (status) {
+                PreviewStatus.PROCESSING -> R.string.preview_status_processing
+                PreviewStatus.SUCCESS -> R.string.preview_status_success
+                PreviewStatus.FAILED -> R.string.preview_status_failed
+                PreviewStatus.CANNOT_PROCESS -> R.string.preview_status_cannot_process
+            })
+        }
+    }
 }
